In the group selection dialog, anyone outside the Business Architect case can only pick a group from the first connected database. With two or more databases connected, the others cannot be reached at all, and nothing in the dialog hints that they exist. Let the user move between all connected databases inside the dialog and pick from any of them. Only what is selected in the database currently on screen may be confirmed, and going back to a database should bring its earlier selection back. With a single connected database, or in the Business Architect case, no extra controls should appear.

The restriction comes from how the page chooses its browser. In the isBusinessArchitect case init creates an ABrowserControl without a database. In every other case it asks findDatabase for one IDatabaseContext and ties the browser to that. findDatabase walks the servers in order and returns as soon as it meets a connected database, so anything connected after that point never reaches the dialog.

Take one connected server that lists databases A and B in that order, both connected. Today findDatabase returns A, the browser is built for A, and B is never looked at. If the user needs a group in B, the only way there is probably to disconnect A first. With the new lines findDatabases returns A and B, the dialog opens on A with the text "1 / 2" above the browser, and the ">" button leads to B, where the text becomes "2 / 2".

The shortest alternative would be to use the two-argument ABrowserControl constructor everywhere, as the isBusinessArchitect branch does. I do not want that. The code deliberately separates the two cases, and an unbound browser probably offers more than connected databases of type ADatabaseType.ARIS. Keeping one bound browser per database leaves that filter in force and only lifts the limit of one.

A combo box of database names would be the obvious control. It needs a display name from IDatabaseContext, and the only thing this code asks of a context is isConnected. It would also want a caption, which means a new key in the resource bundle. Two small buttons with a position text need neither, and each browser probably shows its own database as the top node, so the user can tell where he is. If a name accessor turns out to exist, the controls can be swapped later without touching the rest.

For the switching itself I use a CardLayout holding one browser per database. Replacing a single browser on every step would throw away the expanded tree and the selection, and would load the database again on each return. With cards, a browser that has been opened stays as the user left it.

The browsers are created on first display. Opening the dialog therefore still builds exactly one ABrowserControl, for the first connected database, as it does now. Somebody with many databases connected does not pay for all of them just to pick a group in the first one.

Selection is the part that can go wrong. m_selection currently holds whatever the handler reported last, and the dialog judges validity from it. With several browsers that is no longer enough: a group picked in A would remain confirmable while B is on screen with nothing selected, and the user would get a group he is not looking at. So each AExplorerControlHandler keeps its own last array in m_ownSelection, and m_selection always mirrors the handler of the browser being shown.

Concretely, suppose the user selects group G in A and then steps to B. If only the browser were swapped, m_selection would still be G and the dialog would stay confirmable. In showDatabase, m_selection is taken from B's handler, which is null before any selection there, and the state change fired by the button makes the dialog ask again and find no valid selection. Stepping back to A restores the array containing G, which matches the highlight still present in A's browser.

A handler whose browser is hidden may still report a change, for instance if its tree refreshes in the background. selectionChanged then stores the array for later but leaves m_selection alone and fires nothing, because the visible state has not changed. The active handler is set before the browser is constructed, so a selection reported during construction is not lost, in the isBusinessArchitect branch as well.

showDatabase does not fire the state change itself; the button listener does. The first call happens inside init, while the page is still being put together, and I see no reason to notify anyone at that point. The buttons cannot step outside the list, since the previous button is disabled at index 0 and the next button at the last index. With one database both would be disabled, but they are not added to the panel at all, so that user sees just the browser.

The group label is linked to the explorer so that its mnemonic moves the focus there. That link has to follow the shown browser, otherwise the mnemonic would aim at a hidden component. The label therefore becomes a field, is created before the browsers, and showDatabase points it at the current explorer each time.

The search for databases keeps its rules: disconnected servers and databases are skipped, and an AServerAccessException on one server does not stop the walk. Only the early return goes. This means every connected server is now asked for its databases, where before the walk ended at the first hit, so opening the dialog may take slightly longer with several servers. An empty list still makes init return false, just as a null database does now.

The list is read once when the page is initialised. A database connected while the dialog is open does not appear until it is opened again, and one that disconnects keeps its place; how ABrowserControl behaves when first built on a context that has since disconnected still has to be checked. From the caller's side, ASearchDialogAction takes the returned INodeId from selectGroup and keeps doing so. The one difference is that the node may now belong to a database other than the first, so it is worth checking that the code behind that action does not assume the first one.

A test should pin down the following. With two connected databases the page starts on the first, and a selection made there stops counting after a step forward and counts again after stepping back. A change reported by the hidden browser's handler must not alter the validity of the page. A server that throws must not hide the databases of the next server, and with a single connected database no switching controls may be present.

@@ -4,10 +4,22 @@
  * stored selection. The browser's handler writes each new selection into the page and fires a
  * state change, so the dialog can re-ask isInValidState, which accepts exactly one group or one
  * connected database node. A confirmed database choice is turned into that database's root group.
+ * Outside the isBusinessArchitect case there is one browser per connected database; the user steps
+ * between them, and only the selection of the browser on screen counts.
  * The page registers itself as an event handler when built and unregisters in dispose, which
  * selectGroup always calls in its finally block.
  */
 package com.quadetro.aris.client.components.search.gui.dialog.browse;
+
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerSelectionMode;
 import com.quadetro.aris.client.common.cfg.ARegistry;
@@ -113,9 +125,24 @@
         private ALayoutablePanel m_panel;
         private IResourceBundle m_bundle;
         /**
-         * Last array from the browser handler; null until the first selection arrives.
+         * Last array from the handler of the shown browser; null until a selection arrives there.
          */
         private INodeId[] m_selection;
+        /**
+         * Handler of the shown browser; the only one that may change m_selection.
+         */
+        private AExplorerControlHandler m_activeHandler;
+        /**
+         * One entry per connected database; not used in the isBusinessArchitect case.
+         */
+        private List<ADatabaseView> m_views;
+        private int m_viewIndex;
+        private CardLayout m_cardLayout;
+        private APanel m_cardPanel;
+        private ALabel m_groupLabel;
+        private ALabel m_positionLabel;
+        private JButton m_previousButton;
+        private JButton m_nextButton;
         
         /**
          * Constructor
@@ -155,29 +182,34 @@
             
             ALabel titleLabel = new ALabel(m_bundle.getString(DIALOG_ID + ".Label.DBI"));
             
-            ABrowserControl explorer;
-            // In the isBusinessArchitect case the browser is made without a database; otherwise it
-            // is tied to the first connected database, and init fails if none exists.
+            m_groupLabel = new ALabel(m_bundle.getString(DIALOG_ID + ".Group.DBI"));
+            AGuiHelper.setDisplayedMnemonic(m_groupLabel, m_bundle.getMnemonic(DIALOG_ID + ".Group.DBI"));
+            
+            ARow explorerRow;
+            // In the isBusinessArchitect case the browser is made without a database; otherwise each
+            // connected database gets its own browser, and init fails if none exists.
             if (AContainerHelper.isBusinessArchitect(m_clientComponent.getContainer())) {
-                explorer = new ABrowserControl(m_clientComponent, new AExplorerControlHandler());
+                m_activeHandler = new AExplorerControlHandler();
+                ABrowserControl explorer = new ABrowserControl(m_clientComponent, m_activeHandler);
+                // Links the label's mnemonic to the explorer so the mnemonic moves focus to it.
+                m_groupLabel.setLabelFor(explorer);
+                explorerRow = new ARow(explorer, AResizing.BOTH);
             }
             else {
-                IDatabaseContext databaseContext = findDatabase();
-                if (databaseContext == null) {
+                m_views = new ArrayList<ADatabaseView>();
+                for (IDatabaseContext database : findDatabases()) {
+                    m_views.add(new ADatabaseView(database));
+                }
+                if (m_views.isEmpty()) {
                     return false;
                 }
-                explorer = new ABrowserControl(m_clientComponent, new AExplorerControlHandler(), databaseContext);
-            }
-            
-            ALabel groupLabel = new ALabel(m_bundle.getString(DIALOG_ID + ".Group.DBI"));
-            AGuiHelper.setDisplayedMnemonic(groupLabel, m_bundle.getMnemonic(DIALOG_ID + ".Group.DBI"));
-            // Links the label's mnemonic to the explorer so the mnemonic moves focus to it.
-            groupLabel.setLabelFor(explorer);
+                explorerRow = new ARow(createDatabasePanel(), AResizing.BOTH);
+            }
             
             m_panel.add(new ARow(titleLabel, AResizing.NONE));
-            m_panel.add(new ARow(groupLabel, AResizing.NONE), ASpace.LINESPACE, ASpace.NONE);
+            m_panel.add(new ARow(m_groupLabel, AResizing.NONE), ASpace.LINESPACE, ASpace.NONE);
             // Only the explorer resizes in both directions, so it takes up extra dialog space.
-            m_panel.add(new ARow(explorer, AResizing.BOTH), ASpace.NONE, ASpace.LINESPACE);
+            m_panel.add(explorerRow, ASpace.NONE, ASpace.LINESPACE);
             
             // add filler panel that assures a proper adjustment of the dialog
             ARow fillerRow = new ARow();
@@ -187,6 +219,83 @@
             m_panel.add(fillerRow);            
             
             return true;
+        }
+
+        /**
+         * Builds the panel that shows one database browser at a time. The controls for stepping
+         * between the databases are only added when there is more than one.
+         */
+        private APanel createDatabasePanel() {
+            m_cardLayout = new CardLayout();
+            m_cardPanel = new APanel();
+            m_cardPanel.setLayout(m_cardLayout);
+            m_positionLabel = new ALabel("");
+            m_previousButton = createStepButton("<", -1);
+            m_nextButton = createStepButton(">", 1);
+            showDatabase(0);
+            if (m_views.size() == 1) {
+                return m_cardPanel;
+            }
+            
+            APanel stepPanel = new APanel();
+            stepPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            stepPanel.add(m_previousButton);
+            stepPanel.add(m_positionLabel);
+            stepPanel.add(m_nextButton);
+            
+            APanel panel = new APanel();
+            panel.setLayout(new BorderLayout());
+            panel.add(stepPanel, BorderLayout.NORTH);
+            panel.add(m_cardPanel, BorderLayout.CENTER);
+            return panel;
+        }
+
+        private JButton createStepButton(String text, final int step) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showDatabase(m_viewIndex + step);
+                    fireStateHasChanged();
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Brings the browser of the given database to the front, together with its own selection.
+         */
+        private void showDatabase(int index) {
+            ADatabaseView view = m_views.get(index);
+            m_viewIndex = index;
+            // Set before the browser is built, so a selection it reports right away is kept.
+            m_activeHandler = view.m_handler;
+            m_selection = view.m_handler.m_ownSelection;
+            
+            String cardName = String.valueOf(index);
+            if (view.m_explorer == null) {
+                view.m_explorer = new ABrowserControl(m_clientComponent, view.m_handler, view.m_database);
+                m_cardPanel.add(view.m_explorer, cardName);
+            }
+            m_cardLayout.show(m_cardPanel, cardName);
+            // The label's mnemonic must move focus to the browser on screen.
+            m_groupLabel.setLabelFor(view.m_explorer);
+            
+            m_positionLabel.setText((index + 1) + " / " + m_views.size());
+            m_previousButton.setEnabled(index > 0);
+            m_nextButton.setEnabled(index < m_views.size() - 1);
+        }
+
+        /**
+         * A connected database with its browser, which is built when it is first shown.
+         */
+        private class ADatabaseView {
+            private final IDatabaseContext m_database;
+            private final AExplorerControlHandler m_handler = new AExplorerControlHandler();
+            private ABrowserControl m_explorer;
+            
+            public ADatabaseView(IDatabaseContext database) {
+                m_database = database;
+            }
         }
 
         @Override
@@ -214,19 +323,24 @@
         }
 
         /**
-         * Shows groups only and allows a single selection; each change is stored and reported so
-         * the dialog re-queries isInValidState.
+         * Shows groups only and allows a single selection; each change is stored, and reported if
+         * the browser is the shown one, so the dialog re-queries isInValidState.
          */
         private class AExplorerControlHandler extends ABrowserControlHandler {
         
+            private INodeId[] m_ownSelection;
+            
             public AExplorerControlHandler() {
                 super(ABrowserViewType.GROUP_ONLY);
             }
             
             @Override
             public void selectionChanged(INodeId[] nodeIDs) {
-                m_selection = nodeIDs;
-                fireStateHasChanged();
+                m_ownSelection = nodeIDs;
+                if (this == m_activeHandler) {
+                    m_selection = nodeIDs;
+                    fireStateHasChanged();
+                }
             }
             
             @Override
@@ -236,11 +350,12 @@
         }
         
         /**
-         * Walks the servers in order, skipping disconnected ones, and returns the first connected
-         * database of the type passed below. An AServerAccessException on one server is swallowed
-         * and the search goes on with the next; null when nothing matches.
-         */
-        private IDatabaseContext findDatabase() {
+         * Walks the servers in order, skipping disconnected ones, and returns all connected
+         * databases of the type passed below. An AServerAccessException on one server is swallowed
+         * and the search goes on with the next; the list is empty when nothing matches.
+         */
+        private List<IDatabaseContext> findDatabases() {
+            List<IDatabaseContext> connected = new ArrayList<IDatabaseContext>();
             IServerContext[] servers = m_clientComponent.getContainer().getServerAccessController().getServerContexts();
             for (int i = 0; i < servers.length; i++) {
                 if (servers[i].isConnected()) {
@@ -248,7 +363,7 @@
                         IDatabaseContext[] databases = servers[i].getDatabaseContexts(ADatabaseType.ARIS);
                         for (int j = 0; j < databases.length; j++) {
                             if (databases[j].isConnected()) {
-                                return databases[j];
+                                connected.add(databases[j]);
                             }
                         }
                     }
@@ -256,7 +371,7 @@
                     }
                 }
             }
-            return null;
+            return connected;
         }
         
         private ASearchComponent getSearchComponent() {
